Decoding a photo or scaling a bitmap for printing always produces RGB_565 output. At five bits for red and blue and six for green, smooth gradients and subtle colors band visibly. Callers that have the memory to spare and care about color fidelity have no way to ask for a fuller format. Loading an image file and scaling a bitmap should each accept a requested pixel format, such as ARGB_8888. Today's calls without a format must keep their current RGB_565 behavior, including the out-of-memory retry and the white background under transparent areas.

Both entry points of the class fix the pixel format. decodeFile sets pOpts.inPreferredConfig to Config.RGB_565 before the real decode. The private createBitmap allocates with Config.RGB_565 on both its first try and its post-GC retry. convert gets its target bitmap from createBitmap. Neither public method offers any way to pick the format. The header comment even states the choice as the class's whole policy: color depth is traded for memory.

That trade makes sense as a default on a device that may be short of heap. It is wrong as the only choice. RGB_565 keeps 32 levels of red and blue and 64 of green, so a photo with a sky gradient comes out banded before it ever reaches the printer. A caller that knows the image is small, or that memory is fine, can only decode itself and then lose the retry logic this class already provides. I want both operations to take a Config. I also want the existing signatures to behave exactly as now, because decodeFile(path) and convImg.convert(originalBmp, scale) are already called that way from the printer code.

The simplest shape keeps decodeFile(String) and convert(Bitmap, float) as thin delegates that pass Config.RGB_565. The bodies move into decodeFile(String, Config) and convert(Bitmap, float, Config). createBitmap is private, so I can change its signature directly to take the Config instead of adding a second private method. Both Bitmap.createBitmap calls inside it, the first attempt and the retry after System.gc() and the sleep, must use the passed Config. Otherwise a retried allocation would quietly fall back to RGB_565 and hand the caller a different format depending on memory pressure.

One alternative is a static field or setter that switches the class-wide format. decodeFile is static and convert is an instance method, so a static setting would be shared state that one caller could flip under another. A constructor argument would only reach convert. A parameter on each call keeps the two operations independent and leaves no hidden state behind.

I considered scaling the pixel-count thresholds by bytes per pixel, so that ARGB_8888 decodes subsample sooner. I am leaving them as they are. The thresholds are documented as pixel counts, under 1280 * 2500 for full size and under 3200 * 4000 for half. Making them depend on the format would give the same file different dimensions depending on the format, which surprises a caller that only asked for more color depth. Instead, the new decodeFile documentation states that a four-byte format needs twice the memory for the same image. The existing OOM retry still applies: on failure it collects, sleeps mn_SLEEP_TIME_UNDER_OOM milliseconds, tries once more and returns null.

Take a 2000 x 2000 file. It has 4,000,000 pixels, above the first limit and below the second, so inSampleSize is 2 and the decode yields 1000 x 1000. With the current lines the result is RGB_565, about 2,000,000 bytes of pixels. decodeFile(path) gives exactly that after the change. decodeFile(path, Config.ARGB_8888) gives the same 1000 x 1000 at about 4,000,000 bytes. Converting a 301 x 200 bitmap at 0.5 still gives 150 x 100 in both cases: about 30,000 bytes in RGB_565 and 60,000 in ARGB_8888.

The white fill in convert needs a thought. The comment above canvas.drawColor(0xffffffff) explains the fill through RGB_565 having no alpha. With ARGB_8888 the target could keep transparency, but a label printer has no use for it, and the current result is always opaque. I keep drawing white first for every format, so transparent regions of pIn still come out white. The comment has to change, because its justification no longer covers all cases.

For edge cases, a null Config would make Bitmap.createBitmap throw, while BitmapFactory would accept it and pick its own format. That would make the two methods behave differently for the same input, so I document on both overloads that null is not supported rather than pretend it means something. Formats like ALPHA_8 are technically accepted, but the white fill makes little sense there. The documentation names ARGB_8888 as the intended alternative. The zero-size caveat in the convert javadoc still holds for the new overload, because the size arithmetic is unchanged, so I point the new method's doc at the same rules.

Nothing else in the class needs to move. mn_SLEEP_TIME_UNDER_OOM, the subsample logic, the bounds-only first pass and the reset of inJustDecodeBounds stay untouched. The header comment is updated so it no longer claims every bitmap is RGB_565.

A test should pin down that decodeFile(path) and convert(bmp, ratio) still return Config.RGB_565 bitmaps. The Config overloads should return bitmaps whose getConfig() matches the request, with dimensions identical to the RGB_565 path for the same input. For example, a 2000 x 2000 source decodes to 1000 x 1000 both ways, and a 301 x 200 source at 0.5 scales to 150 x 100. For ARGB_8888, a converted image with a fully transparent source pixel should read back as opaque white.

@@ -1,6 +1,7 @@
 /*
- * Loads and scales bitmaps in RGB_565, trading color depth for memory. Both decodeFile and convert
- * allocate through the same pattern: on OutOfMemoryError they run a garbage collection, wait
+ * Loads and scales bitmaps, by default in RGB_565 to trade color depth for memory; overloads that
+ * take a Config let callers ask for another format such as ARGB_8888 instead. Both decodeFile and
+ * convert allocate through the same pattern: on OutOfMemoryError they run a garbage collection, wait
  * mn_SLEEP_TIME_UNDER_OOM milliseconds and try exactly once more, returning null if that also
  * fails.
  */
@@ -22,6 +23,16 @@
 																// second
 
 	public static Bitmap decodeFile(String pFileName)
+	{
+		return decodeFile(pFileName, Config.RGB_565);
+	}
+
+	/**
+	 * Decodes pFileName into pConfig, e.g. Config.ARGB_8888 for full color. The subsample is chosen
+	 * from the pixel count alone, so a 4-byte format needs twice the memory of RGB_565 for the same
+	 * image. Passing null is not supported.
+	 */
+	public static Bitmap decodeFile(String pFileName, Config pConfig)
 	{
 		Bitmap bmpOut = null;
 		Options pOpts = new Options();
@@ -50,7 +61,7 @@
 		}
 		// Must be reset, otherwise the second decode would again return no bitmap.
 		pOpts.inJustDecodeBounds = false;
-		pOpts.inPreferredConfig = Config.RGB_565;
+		pOpts.inPreferredConfig = pConfig;
 
 		try
 		{
@@ -78,12 +89,12 @@
 		return bmpOut;
 	}
 
-	private static Bitmap createBitmap(int nWidth, int nHeight)
+	private static Bitmap createBitmap(int nWidth, int nHeight, Config pConfig)
 	{
 		Bitmap bmpOut = null;
 		try
 		{
-			bmpOut = Bitmap.createBitmap(nWidth, nHeight, Config.RGB_565);
+			bmpOut = Bitmap.createBitmap(nWidth, nHeight, pConfig);
 		} catch (OutOfMemoryError oom)
 		{
 			oom.printStackTrace();
@@ -99,7 +110,7 @@
 
 			try
 			{
-				bmpOut = Bitmap.createBitmap(nWidth, nHeight, Config.RGB_565);
+				bmpOut = Bitmap.createBitmap(nWidth, nHeight, pConfig);
 			} catch (OutOfMemoryError retryOom)
 			{
 				retryOom.printStackTrace();
@@ -111,9 +122,18 @@
 	/**
 	 * Sizes are truncated to int, e.g. 301 x 200 at 0.5 gives 150 x 100. fRatio must keep both
 	 * sides at least one pixel, since Bitmap.createBitmap rejects zero sizes and that exception is
-	 * not caught here.
+	 * not caught here. The result is RGB_565.
 	 */
 	public Bitmap convert(Bitmap pIn, float fRatio)
+	{
+		return convert(pIn, fRatio, Config.RGB_565);
+	}
+
+	/**
+	 * Same size rules as convert(Bitmap, float), but the result is allocated in pConfig, e.g.
+	 * Config.ARGB_8888. Passing null is not supported.
+	 */
+	public Bitmap convert(Bitmap pIn, float fRatio, Config pConfig)
 	{
 
 		RectF rcSrc = new RectF();
@@ -128,14 +148,14 @@
 		Matrix mx = new Matrix();
 		mx.setRectToRect(rcSrc, rcDst, ScaleToFit.START);
 
-		Bitmap bbp = createBitmap((int) nWidth, (int) nHeight);
+		Bitmap bbp = createBitmap((int) nWidth, (int) nHeight, pConfig);
 		if (bbp == null)
 		{
 			return null;
 		}
 		Canvas canvas = new Canvas(bbp);
-		// RGB_565 has no alpha, so this white fill is what appears under any transparent pixels of
-		// pIn.
+		// The target is filled white first in every format, so transparent pixels of pIn come out
+		// white, as they always did with RGB_565, which has no alpha.
 		canvas.drawColor(0xffffffff);
 
 		Paint paint = new Paint();
